When a publish is refused inside the send step, the presenter stays locked and every later publish attempt on that screen is silently ignored. Two cases do this. One is a media pair whose second file is over the size limit. The other is a set of attached photos in which none has a path. The second case is also silent the first time, so the user gets no feedback at all.

A refused send should leave the presenter ready for another try. Photos without a path should not count as attachments. Text typed alongside them should still be published, and empty text should get the usual "content empty" message.

The in-flight guard in this presenter is the `isSending` flag. `validateAndPublish` returns at once when it is set. It sets the flag to true right before calling `sendComment`, in both the text branch and the attachments-only branch. The only places that clear it are the three result handlers: `onPublishError`, `onPostSuccess` and `onCommentSuccess`. Those run only after the view model answers a request. So the flag is released only if `sendComment` actually sends something to the view model.

`sendComment` has two early `return` statements that send nothing. In the media-pair branch, a second file larger than 52428800 bytes shows the `file_too_large` toast and returns before `showLoading` and before `uploadMedia`. In the photo branch, the loop collects files only for beans with a non-empty path. If the list ends up empty, the method returns with no toast at all. In both cases no request goes out and no LiveData result arrives, so `isSending` stays true for the life of the presenter. Callers create one presenter per activity and keep it in a field, so that means for the life of the screen. Every later tap on publish reaches `checkAndPublish`, may pass the keyword check, and then dies at the first line of `validateAndPublish` without any message.

Here is a concrete case. The content is "hello", two files are attached, and the second is 60 MB. Today the user sees `file_too_large` once. They then swap the file for a smaller one and tap publish again, and nothing happens, because `isSending` is still true. With the fix, the toast still appears, the flag goes back to false, and the second attempt runs the full send.

The second case is the photo list. Take empty content and one `InfoPublishImgBean` whose path is empty. `tempCount` is 1, so `validateAndPublish` treats it as a publish with an attachment, sets the flag and calls `sendComment("")`. The loop finds no usable path and the method returns silently. The user gets no toast, no dialog and no result, and the presenter is locked. With the fix, a list of photos none of which has a path counts as no attachment. Empty text then gets the same `content_empty` toast that `validateAndPublish` shows for a bare empty publish, and the flag is released. If the content were "hi" with the same broken photo, the text is published on its own through `publishComment(subCommentReqBean, null)`, exactly as it would be with no photos attached. Dropping the user's text because a photo bean is unusable would be worse than sending what can be sent.

For the release I want `sendComment` to say whether it handed a request to the view model. Making it return a boolean keeps the knowledge of "nothing was sent" where the early exits are. One option is to clear `isSending` directly next to each `return`. That would scatter the flag handling across two methods and make it easy for the next early exit to forget it. A small private helper now owns the pairing. It sets `isSending` to true, calls `sendComment`, and clears the flag again if `false` comes back. Both send sites in `validateAndPublish` use this helper, so they cannot drift apart.

I keep setting the flag before the call rather than assigning the return value to it afterwards. The view model might deliver a result synchronously on the main thread, for example an immediate error posted with `setValue` while `uploadMedia` is still on the stack. In that case the handler would already have cleared `isSending`, and a later assignment of `true` would lock the presenter again. With set-then-clear-on-refusal, a synchronous handler that clears the flag is not undone. A `true` return leaves the flag alone, and a `false` return only clears it, which is correct because nothing is in flight.

Every path through `sendComment` that reaches the view model must now return `true`. These are the media-pair upload, the image upload, the new text-only fallback in the photo branch, and the plain text-only publish. They all fall through to the trailing logging block, so a single `return true` after that loop covers them. The logging still runs for every branch that sends, as its comment says. The two refusals return `false` before it, just as they returned before it today.

The file size check itself stays as it is. It still looks only at the second file with the same byte limit, still shows `file_too_large`, and still stops before any dialog is shown. Since no dialog was opened, there is nothing to dismiss, and clearing the flag is all the cleanup needed. The same holds for the photo refusal: `showLoading` is only called after it is known that a request will go out. `viewModel.setRequest` is still called before either refusal. That is harmless, because the next send overwrites the shared bean from the presenter's fields anyway.

I adjust the comments that the change would make false. The note in `validateAndPublish` lists where `isSending` is cleared and needs to mention the immediate release when nothing is sent. The photo-branch comment says nothing is uploaded when no path exists, and it needs to describe the text fallback and the toast. The doc comment on `sendComment` gains a sentence about its return value.

Callers see no change in the API. `checkAndPublish`, the setters, the listener interface and the result code 1001 are untouched, and `sendComment` and the helper are private. The visible differences are these: a presenter is usable again after a size refusal, empty text with only pathless photos now shows `content_empty` instead of nothing, and text with only pathless photos is now published as plain text.

A test should pin down four things. After an oversize second file, a second `checkAndPublish` call reaches the view model. Empty content with one pathless photo shows `content_empty` and leaves `isSending` false. Non-empty content with one pathless photo calls `publishComment` and not `uploadImages`. A synchronous error from the view model during an upload leaves the flag false rather than true. The normal paths should also be checked. Text only, photos with paths, and a valid pair should each still set the flag and keep it set until their result arrives.

@@ -86,7 +86,8 @@
 
     private void validateAndPublish(String content) {
         // isSending blocks a second publish while one is in flight. It is set just before
-        // sendComment and cleared in onPublishError, onPostSuccess and onCommentSuccess.
+        // sendComment and cleared in onPublishError, onPostSuccess and onCommentSuccess, or at
+        // once when sendComment refuses the send before any request goes out.
         if (isSending) return;
         int tempCount = mListPhotoData.size();
 
@@ -97,13 +98,11 @@
                 ToastUtils.show(ctxt.getString(StringRes.content_too_long));
             }
             else {
-                isSending = true;
-                sendComment(content);
+                startSending(content);
             }
         }
         else if (tempCount > 0 || mListFile.size()> 0){
-            isSending = true;
-            sendComment("");
+            startSending("");
         }else {
             ToastUtils.show(ResourceUtils.getString(StringRes.content_empty));
         }
@@ -111,10 +110,23 @@
     }
 
     /**
+     * Marks a publish as in flight and releases the mark again if sendComment sends nothing, so
+     * a refused send does not block every later publish. A result handler that already ran
+     * synchronously has cleared the mark itself and is not undone.
+     */
+    private void startSending(String content) {
+        isSending = true;
+        if (!sendComment(content)) {
+            isSending = false;
+        }
+    }
+
+    /**
      * Copies the presenter's current fields onto the shared request bean before every send,
-     * overwriting whatever the previous send put there.
-     */
-    private void sendComment(String content) {
+     * overwriting whatever the previous send put there. Returns true when a request was handed
+     * to the view model, and false when the send was refused before that.
+     */
+    private boolean sendComment(String content) {
         subCommentReqBean.setId(id);
         subCommentReqBean.setCommentType(commentType);
         subCommentReqBean.setContent(content);
@@ -141,7 +153,7 @@
             File thumbFile = mListFile.get(1);
             if (thumbFile != null && thumbFile.exists() && thumbFile.length() > 52428800L) {
                 ToastUtils.show(ctxt.getString(StringRes.file_too_large));
-                return;
+                return false;
             } else {
 
                 showLoading();
@@ -150,7 +162,8 @@
             }
         } else if (mListPhotoData.size() > 0){
 
-            // Photo beans with an empty path are skipped; if none has a path, nothing is uploaded.
+            // Photo beans with an empty path are skipped. If none has a path, the photos count as
+            // no attachment: the text alone is published, and empty text stops with a toast.
             List<File> listPhotoPath = new ArrayList<>();
             for (InfoPublishImgBean bean : mListPhotoData) {
                 String path = bean.getPath();
@@ -158,10 +171,17 @@
                     listPhotoPath.add(new File(path));
                 }
             }
-            if (listPhotoPath.size() == 0) return;
-
-            showLoading();
-            viewModel.uploadImages(listPhotoPath,"image");
+            if (listPhotoPath.size() == 0) {
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show(ResourceUtils.getString(StringRes.content_empty));
+                    return false;
+                }
+                showLoading();
+                viewModel.publishComment(subCommentReqBean,null);
+            } else {
+                showLoading();
+                viewModel.uploadImages(listPhotoPath,"image");
+            }
 
 
         }
@@ -179,6 +199,7 @@
                 Logger.e("===z","mListPhotoData path = "+item.getPath());
             }
         }
+        return true;
     }
 
 
